The course grid accepts any number of picks. Every index can be drag-selected, and each tap or long press is passed on however many rows are already picked. A screen that can only work with a few picks has no way to hold the user to that number while they are choosing.

Let a screen set a maximum. Once it is reached, further rows should not be pickable by tap, long press or drag, and the screen should be told so that it can explain why. Picked rows must stay usable so they can be dropped. Without a maximum, nothing changes.

The adapter keeps its picks in selectedItems, in the order they were made, and each pick's number is its place in that list plus one. Nothing bounds that list. isIndexSelectable answers true for every index, and the only condition on a new pick in setSelected is that the position is not in the list already. The two row listeners pass taps and long presses on without looking at how many picks there are. So a screen that wants at most three picks can only notice the fourth after it has been made and numbered.

The limit belongs in the adapter because that is where the picks and their count live, and because a drag reaches the picks through the adapter's own DragSelectReceiver methods. If the screen tried to enforce it from onSelectedChanged, it would have to take a pick back after the row had already been shown as picked, and the user would probably see it flicker. I want the pick turned down before anything changes.

I make the limit a plain property, maxPicks, with Int.MAX_VALUE as its default. The alternative is another constructor parameter, but CourseFragment already builds the adapter with three arguments, and the listeners here are settable properties too, so a property fits better. With the default, the size of the list never realistically reaches the limit, every index stays selectable, and the new check lets every tap, long press and drag pick through as today.

The rule itself goes into isIndexSelectable, since that is the question the drag interface already asks: an index is selectable if it is already picked, or if there are fewer picks than maxPicks. The first half matters. A picked row has to remain a valid place to start or pass over in a drag, and a tap on it has to get through so that it can be dropped. Checking only the count would lock the user in once the limit was reached, with no way to swap one pick for another.

I do not rely on the touch listener asking isIndexSelectable before each setSelected. It probably asks when a drag starts, but whether it asks for every row it passes would have to be checked in the library. setSelected therefore applies the rule itself when selected is true. A refused pick returns at once, before the list, the item's flag or its number is touched, and onSelectedChanged is not called, because its own comment says it is told after a change and there has been none. Deselecting never goes through the check.

Taps need separate treatment. CourseFragment's click handler calls notifyItemChanged and renumberPicks on the adapter, so it probably changes selectedItems directly and never reaches setSelected. A limit in setSelected alone would then hold for drags and leak for taps. I put the same check in the click listener, ahead of onItemClick, so an unpicked row at the limit never reaches the handler. The cost is that a screen using taps for something other than picking loses those taps at the limit, but only if it has set one. The long press gets the check as well, since its purpose is to start a drag at that row, and a drag from a row that cannot be picked has nothing to offer.

The screen also has to know, otherwise a dead row looks like a bug. A small private helper, turnAway, combines the question with the report: it returns false when the index is selectable, and otherwise calls onPickRefused with the current limit and returns true. Passing the limit lets the message name it without the screen keeping its own copy. I keep the report out of isIndexSelectable, because a question asked by a touch listener should have no side effects.

Take maxPicks at 3 and the picks [5, 2, 7]. Today isIndexSelectable(9) is true, and setSelected(9, true) finds 9 absent and makes it the fourth pick, numbered 4. With the limit, isIndexSelectable(9) is false, the call leaves [5, 2, 7] alone, and onPickRefused receives 3. isIndexSelectable(7) is still true. Once 2 is dropped, the list is [5, 7], its size is below 3, and 9 can be picked again.

Some edges are worth settling. If maxPicks is lowered under the present count, existing picks stay and only new ones are refused; silently dropping the user's choices would be worse. A limit of 0 refuses every row. A drag that sweeps over several rows past the limit can report once per refused row, possibly more if the drag goes back and forth, so I say that in the callback's comment and leave it to the screen to avoid stacking messages.

A test should pin down the default first: with no limit set, a fourth and fifth pick go through and onPickRefused stays silent. With a limit of 3, it should check that the fourth setSelected leaves selectedItems unchanged, skips onSelectedChanged and reports 3, that a picked index remains selectable, and that dropping one pick makes room. A tap and a long press on a bound, unpicked row at the limit should reach onPickRefused and neither item callback, while the same gestures on a picked row still arrive.

@@ -4,6 +4,9 @@
  * can ask whether an index is picked and set it either way. Taps go to onItemClick and long
  * presses go to onItemLongClick. setSelected updates the list, the item's flag and its pick
  * number, renumbers the picks after a removal, and then calls onSelectedChanged.
+ *
+ * maxPicks can cap the number of picks. Once it is reached, a tap, long press or drag pick on a
+ * row that is not picked goes to onPickRefused instead, while picked rows work as before.
  */
 package com.allalia.splice.ui.course
 
@@ -23,24 +26,43 @@
      */
     val selectedItems = ArrayList<Int>()
 
+    /**
+     * The most rows that can be picked at once; by default there is no limit. Lowering it below
+     * the present count keeps the picks there are and only refuses new ones.
+     */
+    var maxPicks = Int.MAX_VALUE
+
     override fun convert(holder: RecyclerViewHolder, item: SelectedItem, position: Int) {
         holder.bindData(varId, item)
         holder.convertView.setOnClickListener {
             // The position is captured when the row is bound, and the same position is passed on
             // to the callback.
-            onItemClick?.invoke(it, item, position)
+            // With maxPicks reached, only picked rows pass their taps on, so they can be dropped.
+            if (!turnAway(position)) {
+                onItemClick?.invoke(it, item, position)
+            }
         }
         holder.convertView.setOnLongClickListener {
-            onItemLongClick?.invoke(position)
+            // No drag is started from a row that cannot be picked.
+            if (!turnAway(position)) {
+                onItemLongClick?.invoke(position)
+            }
             // Returning true consumes the long press, so no click follows it.
             true
         }
     }
 
     /**
-     * A long press hands its position on, to start drag selection there.
+     * A long press hands its position on, to start drag selection there, unless the row is
+     * refused because of maxPicks.
      */
     var onItemLongClick: ((Int) -> Unit)? = null
+
+    /**
+     * Told the value of maxPicks when a row is refused because that many are picked already. One
+     * drag can refuse many rows, and this is called for each of them.
+     */
+    var onPickRefused: ((Int) -> Unit)? = null
 
     /**
      * Told after each drag selection change, so the picks' count can be shown.
@@ -56,6 +78,10 @@
     }
 
     override fun setSelected(index: Int, selected: Boolean) {
+        // A refused pick changes nothing, so onSelectedChanged is not called for it.
+        if (selected && turnAway(index)) {
+            return
+        }
         // The contains check keeps a position from being added twice when a drag passes over it
         // again; a new pick is numbered by the count, so the third pick gets 3.
         if (selected && !selectedItems.contains(index)) {
@@ -91,7 +117,19 @@
     }
 
     override fun isIndexSelectable(index: Int): Boolean {
-        // Every index accepts drag selection.
+        // A picked row stays selectable at the limit, so a drag can still start on it or pass it.
+        return selectedItems.contains(index) || selectedItems.size < maxPicks
+    }
+
+    /**
+     * Returns true, after telling onPickRefused, if maxPicks keeps this position from being
+     * picked.
+     */
+    private fun turnAway(index: Int): Boolean {
+        if (isIndexSelectable(index)) {
+            return false
+        }
+        onPickRefused?.invoke(maxPicks)
         return true
     }
 }
